When an availability check fails, the log often does not say why. A server that answers with a status other than 200 is reported unavailable with nothing above debug level. A timeout is logged without the limit that applied, and an unexpected runtime failure leaves no stack trace. With body printing on, an error response gives a read exception instead of the server's error text. Each failed HTTP check should leave an info message giving the URL, request method and cause, and error bodies should be printable. Which URLs count as available must not change.

The check boils everything down to one boolean, so the log is the only place where the reason for a false result can survive. In isAvailableImpl that reason is lost in several ways. When the connection works but the status is not HTTP_OK, isUrlAvailable simply becomes false and the method logs nothing itself. The status code does appear in getResponseCode, but only through DfLogger.debug, so at info level a 404 or a 503 looks like a silent refusal.

The catch block has the opposite problem: it treats every failure alike. It catches Throwable and logs throwable.toString() with a null last argument. For a refused connection that is a sensible short line. For a RuntimeException it throws away the stack trace, which is the only useful thing about a failure that has nothing to do with the network. For a SocketTimeoutException the text says that something timed out, but not which limit was in force, although the class sets that limit itself through TIMEOUT. The line also omits the request method. AcsContentRequestHTTPHandler takes that method from AcsPreferences and only uses the boolean from isAvailable, so the method is a configured value that can itself be the cause and belongs in the message.

Body printing fails exactly where it would help most. printInputForDebug always calls getInputStream, and HttpURLConnection throws from that call for statuses of 400 and above. The comment in getResponseCode acknowledges this and only promises that the returned code is not affected. The page in which the server explains its error sits in getErrorStream and is never read.

I considered letting isAvailable throw, or return something richer than a boolean, but the caller branches on the boolean and an exception would change what it gets. I also considered narrowing the last catch to RuntimeException. An Error would then escape to the caller where today it gives false, so I keep Throwable at the end and put the more specific cases before it. Passing the exception object for every failure would be simpler, but a server that is down is an expected outcome here, and a full trace on each check would bury the useful line. So IOException keeps its one-line form and only the unexpected remainder gets a trace.

Take a status URL that answers 404 to GET, with a print limit of 200. Under the present lines isUrlAvailable is false, the code is visible only at debug level, and printInputForDebug hits the exception from getInputStream, so no body text comes out. Under the new lines the result is still false, the error stream supplies up to 200 characters of the body, and isAvailableImpl logs at info "unavailable: requestMethod=GET responseCode=404" after the URL. If the same server accepts the connection and never answers, today's line ends in the SocketTimeoutException text alone; the new one also carries the method and the value of TIMEOUT in milliseconds.

There are a few edge cases. SocketTimeoutException is an IOException, so it has to be caught first. TIMEOUT is used for connecting and for reading separately, so the message names the limit and does not claim a total waiting time. getErrorStream may return null when the server sends no body, as can happen with HEAD, and wrapping null in an InputStreamReader would raise a NullPointerException. That would escape a handler meant for IOException and replace a known status with an unexpected failure, so that case logs a short debug line and returns. A response that is not valid HTTP gives a code of -1; it still goes through getInputStream and now shows up as responseCode=-1.

Because the choice of stream depends on the status, printInputForDebug needs the code passed in. It is private, so no other class is affected. The comment in getResponseCode that cites getInputStream throwing for an error status stops being a fair example and has to change too.

Tests should pin that 200 gives true and that 404, 503, a timeout and an unsupported method all give false without an exception. With a positive print limit, an error response with a body and one without should both still return false and report the real status code. If the logger can be captured, it is worth asserting that the status appears at info level and that, among the failures caught in isAvailableImpl, only non-IOException ones carry a throwable.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -134,13 +135,29 @@
 				final int responseCode = getResponseCode(httpURLConnection);
 				// Availability criteria: responseCode == HttpURLConnection.HTTP_OK
 				isUrlAvailable = (responseCode == HttpURLConnection.HTTP_OK);
+				if (!isUrlAvailable) {
+					DfLogger.info(this, "URL={0} unavailable: requestMethod={1} responseCode={2}",
+							new String[]{m_urlString, m_requestMethod,
+							String.valueOf(responseCode)}, null);
+				}
 			} else {
 				DfLogger.warn(this,
 						"UrlConnection is not HttpURLConnection. URL({0})",
 						new String[]{m_urlString}, null);
 			}
-		} catch (Throwable throwable) { // Can be both: IOException and RuntimeException
-			DfLogger.info(this, "URL={0} unavailable: {1}", new String[]{m_urlString, throwable.toString()}, null);
+		} catch (SocketTimeoutException e) {
+			// The exception text does not tell which limit was in force.
+			DfLogger.info(this, "URL={0} unavailable: requestMethod={1} timeout={2} ms: {3}",
+					new String[]{m_urlString, m_requestMethod,
+					String.valueOf(TIMEOUT), e.toString()}, null);
+		} catch (IOException e) {
+			// An expected outcome for a server that is down, so no stack trace is logged.
+			DfLogger.info(this, "URL={0} unavailable: requestMethod={1}: {2}",
+					new String[]{m_urlString, m_requestMethod, e.toString()}, null);
+		} catch (Throwable throwable) {
+			// Not a network failure, so the stack trace is needed to find the cause.
+			DfLogger.info(this, "URL={0} unavailable: requestMethod={1}: unexpected failure",
+					new String[]{m_urlString, m_requestMethod}, throwable);
 		}
 		return isUrlAvailable;
 	}
@@ -164,10 +181,9 @@
 					new String[]{m_urlString, m_requestMethod,
 					String.valueOf(responseCode)}, null);
 			// The body is read only after the code is taken. printInputForDebug handles its own
-			// IOException, so a body read failure, such as getInputStream throwing for an error
-			// status, never changes the returned code.
+			// IOException, so a body read failure never changes the returned code.
 			if (m_maxNumberOfCharToPrint > 0) {
-				printInputForDebug(httpURLConnection);
+				printInputForDebug(httpURLConnection, responseCode);
 			}
 		} finally {
 			// Runs even when connect or getResponseCode throws, so the connection is always
@@ -178,15 +194,28 @@
 	}
 
 	/**
-	 * Prints the beginning of the input stream for debugging purposes.
+	 * Prints the beginning of the response body for debugging purposes. For an
+	 * error status the body comes from the error stream, because getInputStream
+	 * throws an exception then.
 	 */
-	private void printInputForDebug(final HttpURLConnection httpURLConnection) {
+	private void printInputForDebug(final HttpURLConnection httpURLConnection,
+			final int responseCode) {
 		InputStream inputStream = null;
 		InputStreamReader inputStreamReader = null;
 		BufferedReader bufferedReader = null;
 
 		try {
-			inputStream = httpURLConnection.getInputStream();
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				inputStream = httpURLConnection.getErrorStream();
+				// The error stream is null when the server sent no body.
+				if (inputStream == null) {
+					DfLogger.debug(this, "URL={0} responseCode={1} has no response text",
+							new String[]{m_urlString, String.valueOf(responseCode)}, null);
+					return;
+				}
+			} else {
+				inputStream = httpURLConnection.getInputStream();
+			}
 			inputStreamReader = new InputStreamReader(inputStream);
 			bufferedReader = new BufferedReader(inputStreamReader);
 			// One read may return fewer than the buffer size, so at most m_maxNumberOfCharToPrint
